The theme-switch test trusts every lookup it makes. It takes the latest dialog without checking that tapping the old style opened it. It never checks that tapping the style already in use opened no dialog. It also dereferences the started intent, the wardrobe tab and the first category row without checking that any of them exists. When any step goes wrong, the run ends in a bare NullPointerException instead of a message naming the step, or it passes for the wrong reason. Each step should confirm the state it relies on and fail clearly.

The test walks the whole switch in one method. It seeds categories and two items, starts the home screen, opens the theme screen and taps the style in use, then the old style. It confirms the dialog and rebuilds the home screen from the intent that was started. Finally it checks that the wardrobe tab's first category reads 上衣 with （2）. The flow is right, but several steps take a value and use it straight away without asking whether it is there.

The dialog step is the weakest. After tapping iv_lock the test calls ShadowDialog.getLatestDialog() and clicks btn_right on whatever comes back. That is only the dialog opened by the tap if the tap opened one. If the tap opened nothing, the result is either null, which gives a NullPointerException, or an older dialog from an earlier step. The earlier tap on iv_lock2 is only checked for its toast and for the screen staying open. If the style in use also popped a confirmation, nothing would notice, and that same dialog would later be confirmed as if it belonged to the old style.

To make this deterministic I record the latest dialog as soon as the theme screen is set up, and call it before. Comparing against that snapshot is better than asserting that no dialog exists at all. The home screen or the theme screen could legitimately show a dialog of their own on start, and a blanket null check would then fail for a reason unrelated to the theme. After the iv_lock2 tap the latest dialog must still be before, checked with assertSame. After the iv_lock tap the new latest dialog must be non-null, must differ from before and must be showing. Only then is btn_right clicked, and on that captured dialog, not on a fresh lookup.

While the confirmation is open, the switch must not have happened yet. So before confirming I check that the "theme" preference is still false and that neither the theme screen nor the first home screen is finishing. The test already checks the after state: the preference true and both screens finishing. Without the before state, a theme screen that applied the switch on the first tap and used the dialog only as decoration would pass. I also check the preference is false right after the first home screen comes up. That pins the starting point the NewHomeFragment check already implies, so the later true really is a change made by this flow.

Next comes the started activity. getNextStartedActivity() returns null when nothing was started, and the test reads next.getComponent().getClassName() at once. I assert that next is not null and that its component is not null, each before the class name is compared. The class name comparison itself stays as it is.

On the rebuilt home screen, the test finds the wardrobe tab with a loop that leaves home as null if no HomeFragment is present. A containsAll check just above already guards against that, so the null case is partly covered. But the loop duplicates the tab listing that tabs() already does. I replace it with a small generic helper, tab(main, type). It walks the same fragment list and returns the first fragment of the requested type. When there is none, it throws an AssertionError whose message names the type and the tab classes actually found, reusing tabs(main).

One difference in behaviour is worth stating. The old loop kept the last HomeFragment it saw, while the helper returns the first. With a single HomeFragment, which is what the rebuilt screen is expected to hold, the two agree. If there were ever two, the first being checked is as reasonable as the last, and this test is not about duplicates.

After the tab, home.getView() and the recyclerview lookup are dereferenced without checks. A fragment whose view has not been created, or a layout whose list carries a different id, would again end in a NullPointerException. I assert the view, the list and its adapter in turn, each with a message saying which of them is missing.

The row check has the same gap. findViewHolderForAdapterPosition(0) returns null when the adapter is empty or the row was not laid out, and .itemView is read from it directly. I first assert that the adapter has at least one item, so an empty category list reads as "lists no category". Then I take the view holder into a local, assert that it is not null and only then read itemView. The text checks on tv_tips and tv_num keep their exact expected values, 上衣 and （2）.

Consider an example. Suppose tapping the old style silently applied the theme without a dialog, and no dialog had appeared since setup. Today getLatestDialog() returns null and the run ends with a NullPointerException on findViewById. With the new lines it fails at assertNotNull with "choosing the old style opened no dialog". Suppose instead the seeded items never reached the list. Today the failure is a NullPointerException on itemView. With the new lines it is an assertion saying the wardrobe tab lists no category.

The first home-screen check gains the tab list as its failure message, matching the message the rebuilt-screen check already uses. A wrong starting tab then shows which fragments were there. That sharpens the message without changing the condition.

None of this loosens a check. Every existing assertion keeps its condition and expected value, and all the new checks are additional. The imports grow by assertNotNull, assertNotSame and assertSame, plus android.app.Dialog for the captured dialogs. AssertionError comes from the standard library, and the helper builds on the existing tabs() method.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +58,15 @@
         return tabs;
     }
 
+    private static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + tabs(main));
+    }
+
     @Test
     public void oldThemeRebuildsHomeWithTheOldTabs() {
         for (SortDataBean data : new Gson().fromJson(APPDataInfo.test, SortBean.class).getSorts()) {
@@ -75,20 +88,34 @@
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(tabs(main).contains(NewHomeFragment.class));
+        assertTrue(tabs(main).toString(), tabs(main).contains(NewHomeFragment.class));
+        assertFalse(PrefManager.getPrefBoolean("theme", false));
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
 
-        // the style in use only says so
+        // the style in use only says so, and asks nothing
         theme.findViewById(R.id.iv_lock2).performClick();
         assertEquals("当前主题正在使用", ShadowToast.getTextOfLatestToast());
+        assertSame("the style in use opened a dialog", before, ShadowDialog.getLatestDialog());
         assertFalse(theme.isFinishing());
 
+        // the old style asks first and changes nothing until confirmed
         theme.findViewById(R.id.iv_lock).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing the old style opened no dialog", confirm);
+        assertNotSame("choosing the old style opened no dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(PrefManager.getPrefBoolean("theme", false));
+        assertFalse(theme.isFinishing());
+        assertFalse(main.isFinishing());
+
+        confirm.findViewById(R.id.btn_right).performClick();
         assertTrue(PrefManager.getPrefBoolean("theme", false));
         assertTrue(theme.isFinishing());
         assertTrue(main.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("switching the style started nothing", next);
+        assertNotNull("switching the style started no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -96,17 +123,18 @@
         assertTrue(tabs(rebuilt).toString(), tabs(rebuilt).containsAll(List.of(HomeFragment.class, CollocationFragment.class)));
         assertFalse(tabs(rebuilt).contains(NewHomeFragment.class));
 
-        HomeFragment home = null;
-        for (Fragment fragment : rebuilt.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                home = (HomeFragment) fragment;
-            }
-        }
+        HomeFragment home = tab(rebuilt, HomeFragment.class);
+        assertNotNull("the wardrobe tab has no view", home.getView());
         RecyclerView groups = home.getView().findViewById(R.id.recyclerview);
+        assertNotNull("the wardrobe tab has no category list", groups);
+        assertNotNull("the category list has no adapter", groups.getAdapter());
         groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         groups.layout(0, 0, 1080, 1920);
-        View first = groups.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("the wardrobe tab lists no category", groups.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder row = groups.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first category is not laid out", row);
+        View first = row.itemView;
         assertEquals("上衣", ((TextView) first.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals("（2）", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
     }
